The goods-detail editor can only append. Both popup choices, text and image, put the new entry at the end of the list. To place a paragraph between two existing pictures, a user has to delete everything after that spot and build it again.

I want a way to add an entry after a chosen row. Long-pressing a row should open the same add popup, and the text or image picked there should land directly below that row. The add button should keep appending as it does now. The list returned on save keeps its format, and only the order of entries follows the user's choice.

Right now every new entry goes to the tail of `detailList`. In the `btn_txt` branch of `onClick`, a fresh bean with type "txt" is created, `detailList.add(txtBean)` is called, and the list goes back to the adapter through `setNewData`. `upLoadLogoImageResult` works the same way for an uploaded image: it builds an "img" bean from the first returned string and calls `detailList.add(imgBean)`. Nothing in the screen records where the user wants the entry, so the end of the list is the only possible place. Editing is therefore append-plus-delete. Since the description is an ordered mix of text and pictures, order is the part users care about, and this is a real gap.

I'll add one piece of state, an insertion index, and have both add paths honour it. The add button resets it to -1, which means append, so that button behaves exactly as before. A long press on a row sets it to that row's position plus one and opens the same popup through `initPopupWindow`. The popup stays a single shared instance, built once and shown again on each request, so the long press needs no second popup or layout. BaseQuickAdapter, which the screen already uses for child clicks, also offers an item long-click listener. I'll register it right next to the existing `setOnItemChildClickListener` and return true so the press is consumed.

I considered a different design: up and down buttons on each row to reorder entries after they are added. That needs new views and ids in the row layout and changes to GoodsDetailAdapter. It would also give the user two separate steps, add and then move, instead of one. Inserting at the chosen spot fits the existing add-popup flow and stays inside this screen. I also considered inserting before the pressed row. "After" matches how people read a document, and it still allows placing something at the very top in two steps if needed. For example, add at the end and then long-press above it. I'll leave that as it is.

The image path needs the most care, because it is asynchronous. When the user taps the image choice, the popup closes, the gallery opens, the picked file is decoded and uploaded, and only then does `upLoadLogoImageResult` run. A single `insertPosition` field could be overwritten during that time, for instance if the user taps the add button again before the result arrives. So when `btn_img` is chosen I'll copy the index into a second field, `pendingImagePosition`. The result handler reads that copy, and resets it to -1 afterwards whether the upload succeeded or not.

Between the image choice and the result, the user can still delete rows. The delete handler removes `detailList.remove(position)` and refreshes the list. If the deleted row is above the pending insertion point, the saved index would now point one slot too far down. An insertion index q means "before the entry currently at q". Removing an entry at p < q moves that entry to q-1, and removing one at p >= q leaves it in place. The delete handler therefore decrements `pendingImagePosition` only when it is greater than the removed position. With -1 the comparison is always false, so append mode is unaffected.

I'll put both insertion paths behind one helper, `addEntry(bean, position)`. It appends when the position is negative or beyond `detailList.size()`, and otherwise calls `detailList.add(position, bean)`. Then it calls `adapter.setNewData(detailList)` as both branches do today. The upper clamp is a safety net. With the delete adjustment in place, the pending index should never exceed the size, but an out-of-range index would throw from `List.add`, and appending is the sensible fallback. Inserting at exactly `size()` is legal and equals appending, which is what happens when the user long-presses the last row.

Here is a concrete case. Start with [text A, image B, text C]. Today, choosing text from the popup gives [A, B, C, new text] whichever row the user had in mind. With the change, a long press on row 0 sets the index to 1, and choosing text gives [A, new text, B, C]. The add button still gives [A, B, C, new text] because it resets the index to -1.

A second case covers the asynchronous image path. With the same starting list, the user long-presses row 0 and picks an image, so the pending index is 1. Before the upload returns, they delete A at position 0. Since 1 > 0, the pending index becomes 0. The list is [B, C], and the image lands at index 0, just above B. That is still "right after where A was", which is the intent. Without the adjustment it would go to index 1, between B and C.

What stays unchanged is worth stating. The saved result still goes back under the "detailList" key as a serializable list of the same bean type, so AddGoodsActivity and UpdateGoodsActivity, which both launch this screen, read it exactly as before. The image upload request, the sizes and file name sent with it, and the failure toast are untouched. The only effect a caller can notice is that entries may now come back in a different order.

One edge case is probably a practical limit, not a bug. Text rows most likely contain an editable field, and a long press inside it may be taken by the text field for selection instead of reaching the row. Image rows, and any non-editable area of a text row, will get the long press. I'll accept that. The feature still covers the main case of putting text between pictures, and changing the row layout is outside this screen.

Cancelling the gallery or hitting a gallery error leaves `pendingImagePosition` set. That does no harm: the next image choice overwrites it before any upload can start, and the result handler is the only place that inserts with it. I won't add resets to `onCancel` and `onError`, which today only log. Dismissing the popup without a choice also needs no cleanup, because every way of opening it sets the index first. The add button sets -1 and the long press sets position + 1.

Comments need updating to stay true. The class header currently says the text choice appends and the image result appends. The inline comment in `btn_txt` describes `setNewData` right there, and that call moves into the helper. The delete comment should mention the pending-index adjustment. I'll document the two new fields with the meaning of -1. The comment in `upLoadLogoImageResult` says a success "adds an entry", which stays correct.

For tests, I'd check five things. Adding via the add button still produces the same tail-appended list. A long press on row k followed by the text choice puts the new entry at k+1. A long press on the last row behaves like appending. For the image path, with a pending index of 2 and row 0 deleted before the result, the image lands at index 1. With a pending index of 1 and row 3 deleted, it stays at 1. A failed upload should add nothing and leave the pending index at -1, so the next add-button image upload appends.

Finally, scope. Everything stays in this activity: two int fields, one helper, one extra listener, and small changes in the add, delete and result handlers. No new imports are needed, since BaseQuickAdapter is already imported and its long-click listener is a nested type.

@@ -1,11 +1,13 @@
 /*
  * Edits a goods description as an ordered list of text and image entries, starting from any list
  * passed in under "detailList" and returning the edited list under the same key when saved. The
- * add button opens a bottom popup. Its text choice appends an empty text entry. Its image choice
- * picks a photo from the gallery, and upLoadImage downsamples it, Base64-encodes it and sends it
- * through GoodsDetailVM. upLoadLogoImageResult then appends an image entry holding the first
- * returned string, while the delete buttons on a row remove that entry from detailList by
- * position.
+ * add button opens a bottom popup whose choices append at the end of the list; a long press on a
+ * row opens the same popup, and the chosen entry is then inserted right after that row. Its text
+ * choice adds an empty text entry. Its image choice picks a photo from the gallery, and
+ * upLoadImage downsamples it, Base64-encodes it and sends it through GoodsDetailVM.
+ * upLoadLogoImageResult then adds an image entry holding the first returned string at the place
+ * chosen when the image was picked, while the delete buttons on a row remove that entry from
+ * detailList by position.
  */
 package com.telnotix.amdphone.activity;
 
@@ -58,6 +60,16 @@
     private PopupWindow mAddWindow;
     private PhotoFactory photoFactory;
     private GoodsDetailVM goodsDetailVM;
+    /**
+     * Index in detailList at which the next entry chosen from the popup goes; -1 appends it at the
+     * end. The add button resets it to -1 and a long press on a row sets it to just after that row.
+     */
+    private int insertPosition = -1;
+    /**
+     * insertPosition as it stood when the image choice was made, kept until the upload result
+     * arrives because rows may be deleted or the popup reopened in the meantime; -1 appends.
+     */
+    private int pendingImagePosition = -1;
 
     @Override
     public void initBinding() {
@@ -90,14 +102,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both delete buttons remove the entry at the clicked position from detailList and
-                // then refresh the whole list.
+                // then refresh the whole list. A pending image insertion below the removed row
+                // moves up by one so the image still lands after the same neighbour.
                 switch (view.getId()){
                     case R.id.txt_goods_detail_delete:
                     case R.id.txt_goods_detail_img_delete:
                         detailList.remove(position);
+                        if (pendingImagePosition > position) {
+                            pendingImagePosition--;
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                 }
+            }
+        });
+        // A long press on a row opens the same popup, but the chosen entry is inserted right after
+        // that row instead of at the end of the list.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                insertPosition = position + 1;
+                initPopupWindow();
+                return true;
             }
         });
         mBinding.recyclerGoodsDetail.setAdapter(adapter);
@@ -107,6 +133,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_add:
+                // The add button always appends at the end of the list.
+                insertPosition = -1;
                 initPopupWindow();
                 break;
         }
@@ -137,6 +165,8 @@
             case R.id.btn_img:
                 // Each popup choice dismisses the popup before acting.
                 mAddWindow.dismiss();
+                // The insertion point is kept aside for the upload result, which arrives later.
+                pendingImagePosition = insertPosition;
                 photoFactory.FromGallery().StartForResult(new PhotoFactory.OnResultListener() {
                     @Override
                     public void onCancel() {
@@ -161,10 +191,7 @@
                 mAddWindow.dismiss();
                 GoodsDetailBean txtBean = new GoodsDetailBean();
                 txtBean.type = "txt";
-                detailList.add(txtBean);
-                // setNewData hands detailList to the adapter again so the new entry shows as a
-                // row.
-                adapter.setNewData(detailList);
+                addEntry(txtBean, insertPosition);
                 break;
             case R.id.titleRight:
                 Intent intent = new Intent();
@@ -253,10 +280,23 @@
             GoodsDetailBean imgBean = new GoodsDetailBean();
             imgBean.type = "img";
             imgBean.image = data.get(0);
-            detailList.add(imgBean);
-            adapter.setNewData(detailList);
+            addEntry(imgBean, pendingImagePosition);
         }else {
             showToast("上传图片失败");
         }
+        pendingImagePosition = -1;
+    }
+
+    /**
+     * Puts bean into detailList at position, or at the end when position is -1 or no longer inside
+     * the list, and hands the list to the adapter again so the new entry shows as a row.
+     */
+    private void addEntry(GoodsDetailBean bean, int position) {
+        if (position < 0 || position > detailList.size()) {
+            detailList.add(bean);
+        } else {
+            detailList.add(position, bean);
+        }
+        adapter.setNewData(detailList);
     }
 }
